Replies that send "action" or "bonuses" in a different JSON container than the declared type cannot be read, so one such key costs the caller the whole auth detail. A lone action object should read as a one-item list. An object of keyed actions, or of keyed bonuses in AuthDetail, should read as a list of its values, and an empty object as an empty list. An array of bonus objects in AuthDetailNew should read as a map keyed by position, from "0". Shapes accepted today must read as before, output must not change, and any other mismatched value must still be rejected.

The three container fields here each commit to one JSON shape. In BaseAuthDetail, actions is an ArrayList<AuthAction> under the key "action". In AuthDetail, bonuses is an ArrayList<AuthBonusItem>, while in AuthDetailNew the same key "bonuses" is a HashMap from String to AuthBonusItem. Gson picks an adapter from the declared type, and a collection adapter calls beginArray straight away. If the value starts with an object instead, the read fails, and the failure covers the whole object being parsed, not only that field.

The declarations themselves suggest that the shape is not stable. The key "action" is singular, which makes a single object a natural thing to receive, and "bonuses" already has two classes because it arrives in two forms. A caller has to choose between AuthDetail and AuthDetailNew before it sees the value. If the choice does not match the reply, every other field is lost along with the bonuses.

Take "action": {"action": "confirm", "data": "x", "status": 1}. Under the present lines, the list adapter expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws, so no detail is produced. Under the new lines, actions holds one AuthAction whose action is "confirm", whose data is "x" and whose status is 1. The same object already wrapped in an array gives that same result both before and after.

For AuthDetailNew, take "bonuses": [{"bonus_id": 7}, {"bonus_id": 9}]. Gson's map adapter does accept an array, but only as a list of two-element key and value arrays, so an object as the first entry makes it throw today. With the change, the map has the key "0" for the item with bonus_id 7 and "1" for the item with bonus_id 9. An empty array already gives an empty map today, and it must continue to do so.

That existing pair form is the easiest thing to break. A value such as [["k", {"bonus_id": 7}]] currently reads as a map with the key "k", and numbering every array entry would turn it into a failure. So I only number the entries when all of them are JSON objects. Otherwise the array goes to the map adapter untouched, which either reads the pairs or rejects the value as it does now.

I considered using bonus_id as the map key. It is nullable, though, so two items without an id would collide, and nothing in these declarations says that the string keys are ids. Positions are always unique and need no assumption about the content of an item. Whether any caller looks bonuses up by a particular key still has to be checked. I expect that GsonConverter.convert, which takes a BaseAuthDetail and returns an AuthDetail, probably only needs the values.

For the object-to-list direction, "bonuses" and "action" need slightly different rules. An object under "bonuses" is taken as keyed entries, because that is the form AuthDetailNew declares, so the list gets the values in the order in which they appear. An object under "action" is ambiguous, since it can be one action or a keyed set of them. I use the presence of the inner "action" key to tell these apart: if it is there, the object is a single action, and if not, its values are the entries. An empty object has no values, so both lists come out empty rather than containing an item with only null fields.

This rule also keeps bad input from passing silently. An object such as {"status": 1} under "action" has no inner "action" key, so its value 1 becomes a list entry, and the AuthAction adapter rejects a number where it needs an object. Wrapping every object blindly would instead accept any keyed set as one AuthAction with null fields, which is worse than the current failure. Strings, numbers and booleans in place of a container never reach the reshaping code, so they fail in the declared adapter exactly as they do now.

An alternative is to declare the fields as JsonElement and convert them in getters, but that would change the property types that other code relies on. Another is to register a deserializer on each Gson instance, which would depend on every place that builds one remembering to do so. A @JsonAdapter on the field keeps the types, the names and the setup of Gson as they are. I use a TypeAdapterFactory because it receives the Gson instance and the full declared type, and so it can ask for the ordinary adapter. That lookup does not recurse, because the annotation belongs to the field and not to ArrayList or HashMap.

The shared factory peeks at the next token and builds a tree only when the token is the one opposite shape it was given. Everything else, including null, goes directly from the stream to the declared adapter, so replies that already have the declared shapes follow the same reading path. Building the tree does not damage amounts either: Gson keeps a parsed number as its text there, so a min_koef of 1.50 still becomes a BigDecimal with two decimals. Writing always delegates to the declared adapter, which means that a lone action, once read, is written back as an array.

The factories can be private nested classes of Auth2Response, since only these three fields use them and Gson can call their no-argument constructors reflectively. They must not be inner classes, because Gson would then have no enclosing instance to give the constructor. A factory named in a field's @JsonAdapter needs a Gson release that supports this use; the project probably has one, but the version should be confirmed. The comments on the three fields each describe a single shape, so they have to be updated as well.

Tests should cover both directions. For the lists, I would pin a lone action, a keyed object whose order is checked, an empty object and the ordinary array. For the map, I would pin the ordinary object, an array of objects with the keys "0" and "1", an empty array and the pair form. A string under "bonuses" and {"status": 1} under "action" should still throw, and an explicit null should still leave null. One serialization check should confirm that lists are written as arrays and the map as an object.

@@ -3,11 +3,23 @@
  * many fields sit in BaseAuthDetail so that AuthDetailNew can share them and differ only in how
  * "bonuses" is shaped. Every field is a nullable var with a @SerializedName key, so a key missing
  * from the JSON leaves null rather than failing, and nested action and bonus entries are inner
- * classes holding their own fields.
+ * classes holding their own fields. "action" and "bonuses" may come as an array or as an object;
+ * the factories at the end of the class turn the other shape into the declared one.
  */
 package ru.torlerel.app.api.response.api2
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.math.BigDecimal
 
@@ -74,8 +86,10 @@
 
         /**
          * The JSON key is singular, but its value is read as an array of AuthAction objects.
+         * A lone AuthAction object gives a list of one, a keyed object the list of its values.
          */
         @SerializedName("action")
+        @JsonAdapter(ActionListFactory::class)
         var actions: ArrayList<AuthAction>? = null
 
         @SerializedName("pd_activation_need")
@@ -109,18 +123,21 @@
     }
 
     /**
-     * Takes "bonuses" as a JSON array of bonus items.
+     * Takes "bonuses" as a JSON array of bonus items, or as an object whose values are the items.
      */
     class AuthDetail : BaseAuthDetail() {
         @SerializedName("bonuses")
+        @JsonAdapter(ValueListFactory::class)
         var bonuses: ArrayList<AuthBonusItem>? = null
     }
 
     /**
      * Same fields, but "bonuses" comes as a JSON object whose string keys map to bonus items.
+     * Items sent as an array are keyed by their position, starting from "0".
      */
     class AuthDetailNew : BaseAuthDetail() {
         @SerializedName("bonuses")
+        @JsonAdapter(IndexedMapFactory::class)
         var bonuses: java.util.HashMap<String, AuthBonusItem>? = null
     }
 
@@ -163,4 +180,68 @@
         var status: Int? = null
 
     }
+
+    /**
+     * Reads and writes a field with the adapter of its declared type. Only a value that starts
+     * with otherShape is read as a tree first and passed through reshape.
+     */
+    private abstract class ReshapingFactory(private val otherShape: JsonToken) : TypeAdapterFactory {
+
+        abstract fun reshape(element: JsonElement): JsonElement
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val declared = gson.getAdapter(type)
+            val tree = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T?) {
+                    declared.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != otherShape) {
+                        return declared.read(reader)
+                    }
+                    return declared.fromJsonTree(reshape(tree.read(reader)))
+                }
+            }
+        }
+    }
+
+    private open class ValueListFactory : ReshapingFactory(JsonToken.BEGIN_OBJECT) {
+
+        override fun reshape(element: JsonElement): JsonElement {
+            val values = JsonArray()
+            for ((_, value) in element.asJsonObject.entrySet()) {
+                values.add(value)
+            }
+            return values
+        }
+    }
+
+    private class ActionListFactory : ValueListFactory() {
+
+        override fun reshape(element: JsonElement): JsonElement {
+            if (!element.asJsonObject.has("action")) {
+                return super.reshape(element)
+            }
+            return JsonArray().apply { add(element) }
+        }
+    }
+
+    /**
+     * Leaves other arrays alone: Gson itself reads an array of [key, value] pairs as a map.
+     */
+    private class IndexedMapFactory : ReshapingFactory(JsonToken.BEGIN_ARRAY) {
+
+        override fun reshape(element: JsonElement): JsonElement {
+            val items = element.asJsonArray
+            if (items.any { !it.isJsonObject }) {
+                return element
+            }
+            val keyed = JsonObject()
+            items.forEachIndexed { index, item -> keyed.add(index.toString(), item) }
+            return keyed
+        }
+    }
 }
